When MainNewsBottomSheetFragment receives ReadMainNews more than once before the sheet has gone, for example after a quick double tap, it posts the read result again and goes back again. The second step back can remove the screen underneath the sheet, so the user loses a screen they never closed. The sheet should report the news as read and close exactly once each time it is shown, and further ReadMainNews actions should be ignored. If its view is created again, it must still be possible to close it. The result key and contents stay as they are.

The handler in onViewCreated reacts to every MainNewsBottomSheetAction.ReadMainNews in the same way. It sets a fragment result under READ_MAIN_NEWS_EVENT on the activity's fragment manager and then calls modo.popBackStack(). Nothing there remembers that the sheet has already been answered. The code therefore assumes that the action arrives only once, and that assumption is not enforced anywhere in the handler.

The assumption is weak because closing is probably not immediate. The router changes its stack, but the fragment's view most likely goes away a little later, once the fragment transaction has run. In that window the button can be tapped again and bindFlow can deliver a second action. The view model may filter repeats itself, which still has to be checked. Even so, the fragment is the one that performs the navigation, so it should not depend on that.

The call modo.popBackStack() takes no argument that says which screen to close, so it removes whatever is on top. Suppose the stack holds a feed, a details screen and this sheet. One ReadMainNews leaves the feed and the details screen, which is correct. Two ReadMainNews actions under the present lines call popBackStack() twice, which leaves only the feed, and the result is also set twice. With the new lines the second action returns early, so the feed and the details screen both stay and the result is set once.

I keep a private boolean, isReadHandled, and move the handling into a private function, closeAsRead, that checks it first. The flag is set before the result is posted, not after the pop. If a listener is already started, setFragmentResult runs it synchronously, so other code can execute before popBackStack() is reached. Setting the flag early means that a further ReadMainNews arriving during that call is already ignored.

I considered taking only the first element of viewModel.actions instead. That would tie the rule to the whole flow, so any other action type added later would be cut off as well, and it would rely on how bindFlow treats a flow that completes. Debouncing by time is worse, because it needs an arbitrary interval and a slow transaction could outlast it. A flag states the rule directly: one answer for each time the sheet is shown.

The flag needs care in the opposite direction too. isCancelable returns false, so ReadMainNews is probably the only way out of the sheet, and a flag that stayed true too long would trap the user. For that reason onViewCreated sets it back to false before bindFlow starts collecting. If the view is created again, the sheet is on screen again and has to accept an answer. For the same reason I do not write the flag to the saved instance state: a fragment restored after process death starts with false and can be closed normally.

For a single action nothing changes for listeners. The key is still READ_MAIN_NEWS_EVENT, the bundle still carries a ReadMainNewsArgs built from noveltyId and showTime, and the result is still set before the pop. What a listener can notice is that a repeated ReadMainNews for the same view no longer yields a second result. If the two actions carried different showTime values, the first one wins, which is right because it is the one that closed the sheet. The comment at the top of the file describes this flow, so it gains the once-only rule.

A test should emit ReadMainNews twice without letting the fragment transaction run in between, and then check that the router went back once and that the result holds the values of the first action. A second test should emit one action, recreate the view, emit another, and expect that one to be handled as well. The second test matters as much as the first, because it catches a flag that is never reset. A plain single action should also be covered, to pin the key and the contents of the bundle.

@@ -3,7 +3,9 @@
  * binding. The view model is built lazily from the initial args in the fragment's arguments and
  * from a DI component made with the injected component builder. When the view model emits
  * ReadMainNews, the fragment posts a fragment result on the activity's fragment manager under
- * READ_MAIN_NEWS_EVENT. It then pops itself off the router's back stack.
+ * READ_MAIN_NEWS_EVENT. It then pops itself off the router's back stack. Only the first
+ * ReadMainNews is handled for each created view. Repeated ones are ignored, because the router pops
+ * whatever screen is on top and a second pop could remove the screen under the sheet.
  */
 package mainnews
 
@@ -68,6 +70,12 @@
         MainNewsBottomSheetView(::binding)
     }
 
+    /**
+     * True once ReadMainNews has been handled for the current view. It is deliberately not kept in
+     * the saved instance state: a restored sheet is on screen again and must be closable.
+     */
+    private var isReadHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.DarkBottomSheetDialogTheme)
@@ -75,15 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the sheet is shown again, so it has to accept an answer again.
+        isReadHandled = false
         bindFlow(viewModel.actions) { uiLabel ->
             when (uiLabel) {
-                is MainNewsBottomSheetAction.ReadMainNews -> {
-                    // The result goes to the activity's fragment manager rather than the parent's,
-                    // so listeners must register there under READ_MAIN_NEWS_EVENT. The same string
-                    // is also the key for the args inside the bundle.
-                    requireActivity().supportFragmentManager.setFragmentResult(READ_MAIN_NEWS_EVENT, bundleOf(READ_MAIN_NEWS_EVENT to ReadMainNewsArgs(uiLabel.noveltyId, uiLabel.showTime)))
-                    modo.popBackStack()
-                }
+                is MainNewsBottomSheetAction.ReadMainNews -> closeAsRead(uiLabel)
             }
         }
     }
@@ -99,6 +103,22 @@
 
     override fun isCancelable(): Boolean = false
 
+    /**
+     * Posts the read result and closes the sheet. Does nothing if that has already been done for
+     * the current view, for example when the button is tapped twice before the sheet is gone.
+     */
+    private fun closeAsRead(action: MainNewsBottomSheetAction.ReadMainNews) {
+        if (isReadHandled) return
+        // Set before posting, because a started listener is called synchronously.
+        isReadHandled = true
+
+        // The result goes to the activity's fragment manager rather than the parent's,
+        // so listeners must register there under READ_MAIN_NEWS_EVENT. The same string
+        // is also the key for the args inside the bundle.
+        requireActivity().supportFragmentManager.setFragmentResult(READ_MAIN_NEWS_EVENT, bundleOf(READ_MAIN_NEWS_EVENT to ReadMainNewsArgs(action.noveltyId, action.showTime)))
+        modo.popBackStack()
+    }
+
     companion object {
         const val READ_MAIN_NEWS_EVENT = "read_main_news"
     }
